Ad requests describe the screen and network as they were long ago, not as they are now. The display size is measured once, when the generator is set up, and is measured again only if the system drops the cached window manager. After a rotation or a resize, banner requests still report the old width and height. Video requests are worse: after the first call, only the ad id ever changes. The connection type, carrier and screen size stay frozen for the life of the process. Every request should report the screen and network state at the moment it is built.

Today the display metrics are filled in a single place, inside init. That happens only in the branch that recreates the soft reference to the WindowManager, so the measurement is tied to how long that reference lives. The reference is created in the constructor through init. After that it is remeasured only if the garbage collector clears it and some builder reruns init. A device that is rotated from portrait to landscape keeps its portrait measurement indefinitely. The field comment on displayMetrics says the same thing: the screen size stays as first read.

The banner builder, getAdsRequest, reads displayMetrics.widthPixels, heightPixels and density straight from that field and sends them as pw, ph and density. Take a phone whose default display measures 1080 by 2340 in portrait. Suppose it is rotated before the second request. Now the request still carries pw "1080" and ph "2340". After the change, the second request measures the display again, and the getMetrics call reports 2340 by 1080 in landscape. The request then carries pw "2340" and ph "1080".

The video builder has a bigger problem, because it caches the whole VideoAdsRequest on first use. Once videoAdsRequest is non-null, the method only sets the ad id and returns early. Connection type, carrier, the AggUtil screen height and width, and the cached density, pw and ph never change again. A user who starts on one network and later moves to another keeps reporting the connection type read at the first call. So does anyone whose carrier is first read while no SIM is ready. That also holds for anyone who rotates the device.

I do not want to drop the cache altogether. Most fields in the video request describe the app or the device identity and cannot change while the process runs: app name, version, model, user agent, IMEI-based uuid, MAC, Android id, brand, OS version, package name, and the constants for device type, ad type, OS, ip and orientation. Some of these go through the package manager and URL encoding, and nothing is gained by repeating that each time. The synchronized method and its doc comment already treat the shared instance as intended, and the reward video adapter relies on getting a VideoAdsRequest back from it. So I split the work. A private builder fills the stable fields once. A second private step runs on every call and rewrites only the volatile ones: conn, carrier, height, width, density, pw and ph. The ad id is set on every call, as it is today.

For the display, I add one helper that measures the default display into a new DisplayMetrics, stores it in the field and returns it. A second helper finds the window manager. When the soft reference has been cleared, it calls init, which recreates the reference and measures in the same step, and then returns the field. That avoids measuring twice. It also avoids dereferencing a reference that could in principle be cleared again right after init returns. init itself now keeps a strong local WindowManager while it builds the reference and hands that local to the measuring helper. Before, it called get() on a reference it had just created. Both builders then read a local DisplayMetrics returned by the refresh instead of the field.

Returning a fresh object each time matters because getAdsRequest is not synchronized. If two banner requests run at once on different threads, each keeps its own measurement. Neither can see a half-written width and height pair. The field is only ever replaced with a fully filled object, never mutated in place, so anyone still holding the old object sees consistent values.

One alternative is to register for configuration changes and remeasure only then. This class has no lifecycle hooks, and the only Context it keeps is whatever each builder is handed, so a per-request measurement is simpler. It is also cheap: getMetrics on the default display is a lightweight call. Another alternative is to rebuild the whole video request every time. That would throw away the cache that the synchronized method's comment deliberately documents, and it would repeat the package lookups and encodings for no benefit.

I leave orientation at 0. Deriving it from the fresh metrics would change a value the server may interpret in its own way, and that is not part of this task. I also leave the ua in the stable part. The user agent is fixed in init, either from YKConfiguration, the WebView or the platform default, and the request has always sent the value from the first build.

Moving fields into the per-call step changes their null handling a little, and only for the better. The old video code checked only the AggUtil reference before it passed softReferenceTelephonyManager.get() to getConnType and getOperatorName. The per-call step now reruns init when the telephony reference is cleared, the same way getAdsRequest already does. Without that, a cleared reference would feed null into every later request instead of just one. The stable builder keeps its AggUtil check, because getApplicationName is reached through that reference.

The single try around app name, model, ua and app version stays exactly as it is, with its comment. A failure there still leaves the later fields in that block unset while the rest is filled. I build the stable request into a local and assign it to videoAdsRequest only after the builder returns. If something unchecked is thrown partway through, the cache stays null and the next call tries again. Previously the field was assigned first, so a half-filled object would have stayed cached for good.

The comments have to follow the behaviour. The displayMetrics field comment currently promises the size stays as first read, and the comment in init says metrics are refreshed only when the reference was cleared. Both become false. The videoAdsRequest field comment and the getVideoAdsRequest doc say only the ad id changes between calls, and that becomes false too. The comment about density and pixel size next to AggUtil's height and width stays true in substance. I move it with those lines and reword it to say the measurement is fresh.

From a caller's point of view, YKRewardVideoAdapter still gets a VideoAdsRequest from getVideoAdsRequest(activity, id), and it is still the same shared instance. Its connection, carrier and screen fields now reflect the latest call instead of the first. YeahkaReqManager uses the config overload of getAdsRequest, which does not read the display and is unaffected. Signatures, the names of the public methods, and the set and order of fields that reach the server all stay the same.

A test should cover the banner path. Build a request, change the reported display size, build again, and assert that pw and ph follow the new size. It should also cover the video path. Call twice with different ad ids and a changed connection type or display size between the calls. Assert that both calls return the same object, that adid, conn, pw and ph carry the second call's values, and that stable fields such as pkgname and ip "" are unchanged. A further case should clear the window manager reference between calls and check that the metrics are still filled, now through init.

@@ -57,8 +57,9 @@
 
     private static YeahkaEntityGenerator instance = null;
     /**
-     * Measured only when init recreates the window manager reference, so the screen size stays as
-     * first read until that reference is cleared.
+     * Last measurement of the default display. init measures it when it recreates the window
+     * manager reference, and every request builder measures again before reading, so a rotation
+     * or window resize shows up in the next request.
      */
     private DisplayMetrics displayMetrics;
     /**
@@ -81,8 +82,8 @@
      */
     private int telephonyPermission, isAccessFineLocation, isAccessCoarseLocation;
     /**
-     * Built once by getVideoAdsRequest and reused afterwards. Only its ad id changes between
-     * calls.
+     * The app and device identity fields are built once by getVideoAdsRequest and reused
+     * afterwards. The ad id, connection type, carrier and screen size are rewritten on every call.
      */
     private VideoAdsRequest videoAdsRequest;
     private SoftReference<AggUtil> aggUtilSoftReference;
@@ -128,12 +129,12 @@
             softReferenceTelephonyManager = new SoftReference<TelephonyManager>((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         }
 
-        // Display metrics are read together with the window manager, so they are refreshed only
-        // when that reference had been cleared.
+        // A first measurement is taken with the window manager so displayMetrics is never null
+        // after init. The request builders measure again through refreshDisplayMetrics.
         if (softReferenceWindowsManager == null || softReferenceWindowsManager.get() == null) {
-            softReferenceWindowsManager = new SoftReference<WindowManager>((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-            displayMetrics = new DisplayMetrics();
-            softReferenceWindowsManager.get().getDefaultDisplay().getMetrics(displayMetrics);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            softReferenceWindowsManager = new SoftReference<WindowManager>(windowManager);
+            measureDisplay(windowManager);
         }
 
         if (aggUtilSoftReference == null || aggUtilSoftReference.get() == null)
@@ -148,6 +149,29 @@
                 user_agent = WebSettings.getDefaultUserAgent(context);
             }
         }
+    }
+
+    /**
+     * Measures the default display again and stores the result in displayMetrics. When the window
+     * manager reference has been cleared, init recreates it and measures in the same step. A fresh
+     * object is returned each time, so a caller keeps a consistent width, height and density even
+     * if another request measures in the meantime.
+     */
+    private DisplayMetrics refreshDisplayMetrics(Context context) {
+        WindowManager windowManager = softReferenceWindowsManager == null ? null : softReferenceWindowsManager.get();
+        if (windowManager == null) {
+            // init measures while it recreates the reference, so its result is current.
+            init(context);
+            return displayMetrics;
+        }
+        return measureDisplay(windowManager);
+    }
+
+    private DisplayMetrics measureDisplay(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        displayMetrics = metrics;
+        return metrics;
     }
 
     /**
@@ -368,10 +392,11 @@
             ykDevice.setImsi(softReferenceTelephonyManager.get().getSubscriberId());
         }
 
-        //get resolution
-        ykDevice.setPw(String.valueOf(displayMetrics.widthPixels));
-        ykDevice.setPh(String.valueOf(displayMetrics.heightPixels));
-        ykDevice.setDensity(String.valueOf(displayMetrics.density));
+        // get resolution, measured now so the size matches the current rotation
+        DisplayMetrics metrics = refreshDisplayMetrics(context);
+        ykDevice.setPw(String.valueOf(metrics.widthPixels));
+        ykDevice.setPh(String.valueOf(metrics.heightPixels));
+        ykDevice.setDensity(String.valueOf(metrics.density));
 
         Location location = null;
         if (supportLocation) {
@@ -422,54 +447,73 @@
     }
 
     /**
-     * Synchronized so that two callers cannot both build the cached request. After the first build
-     * every call returns the same object with only adid replaced, so device fields are never read
-     * again and all callers share one mutable instance.
+     * Synchronized so that two callers cannot both build the cached request or rewrite it at the
+     * same time. The app and device identity fields are read on the first call only. Every call
+     * then rewrites adid, connection type, carrier and screen size on the same object, so all
+     * callers share one mutable instance that describes the device as of the latest call.
      */
     @SuppressLint("MissingPermission")
     public synchronized VideoAdsRequest getVideoAdsRequest(final Context context, String adId) {
-        if (videoAdsRequest != null) {
-            videoAdsRequest.setAdid(adId);
-            return videoAdsRequest;
-        }
-
-        videoAdsRequest = new VideoAdsRequest();
+        if (videoAdsRequest == null) {
+            // Built into a local first so a failure part way leaves no half-filled cache behind.
+            videoAdsRequest = buildVideoAdsRequest(context);
+        }
+        videoAdsRequest.setAdid(adId);
+        refreshVideoDeviceState(context, videoAdsRequest);
+        return videoAdsRequest;
+    }
+
+    /**
+     * Fills the fields that do not change while the app runs: app name and version, model, user
+     * agent, identifiers and the fixed request settings.
+     */
+    private VideoAdsRequest buildVideoAdsRequest(Context context) {
+        VideoAdsRequest request = new VideoAdsRequest();
         if (aggUtilSoftReference.get() == null)
             init(context);
-        videoAdsRequest.setConn(AggUtil.getConnType(context, softReferenceTelephonyManager.get()));
 
         // One try covers four fields. If encoding or the package lookup fails, the fields after
         // the failing step in this block stay unset, but the rest of the request is still filled.
         try {
-            videoAdsRequest.setAppname(URLEncoder.encode(aggUtilSoftReference.get().getApplicationName(context.getPackageName(), context), "utf-8"));
-            videoAdsRequest.setModel(URLEncoder.encode(Build.MODEL, "utf-8"));
-            videoAdsRequest.setUa(URLEncoder.encode(user_agent, "utf-8"));
-            videoAdsRequest.setAppv(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            request.setAppname(URLEncoder.encode(aggUtilSoftReference.get().getApplicationName(context.getPackageName(), context), "utf-8"));
+            request.setModel(URLEncoder.encode(Build.MODEL, "utf-8"));
+            request.setUa(URLEncoder.encode(user_agent, "utf-8"));
+            request.setAppv(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        videoAdsRequest.setUuid(AggUtil.getDeviceIMEI(context));
-        videoAdsRequest.setMac(AggUtil.getLocalMacAddress(context));
-        videoAdsRequest.setDevicetype(1);
-        videoAdsRequest.setAdid(adId);
-        videoAdsRequest.setOsv(Build.VERSION.RELEASE);
-        videoAdsRequest.setBrand(AggUtil.getDeviceBrand());
-        videoAdsRequest.setHeight(AggUtil.getScreenHeight(context));
-        videoAdsRequest.setWidth(AggUtil.getScreenWidth(context));
-        videoAdsRequest.setAdtype(String.valueOf(YKAdConstants.VIDEO_TYPE));
-        videoAdsRequest.setOs(YKAdConstants.DEFAULT_OS_TYPE);
-        // Density and pixel size come from the metrics cached in init, while the height and width
-        // above come from AggUtil.
-        videoAdsRequest.setDensity(displayMetrics.density);
-        videoAdsRequest.setAnid(AggUtil.getAndroidId(context));
-        videoAdsRequest.setIp("");
-        videoAdsRequest.setCarrier(AggUtil.getOperatorName(softReferenceTelephonyManager.get()));
-        videoAdsRequest.setPkgname(context.getPackageName());
-        videoAdsRequest.setOrientation(0);
-        videoAdsRequest.setPw(displayMetrics.widthPixels);
-        videoAdsRequest.setPh(displayMetrics.heightPixels);
-        return videoAdsRequest;
+        request.setUuid(AggUtil.getDeviceIMEI(context));
+        request.setMac(AggUtil.getLocalMacAddress(context));
+        request.setDevicetype(1);
+        request.setOsv(Build.VERSION.RELEASE);
+        request.setBrand(AggUtil.getDeviceBrand());
+        request.setAdtype(String.valueOf(YKAdConstants.VIDEO_TYPE));
+        request.setOs(YKAdConstants.DEFAULT_OS_TYPE);
+        request.setAnid(AggUtil.getAndroidId(context));
+        request.setIp("");
+        request.setPkgname(context.getPackageName());
+        request.setOrientation(0);
+        return request;
+    }
+
+    /**
+     * Rewrites the fields that can change between requests: connection type, carrier, and the
+     * screen size and density, which follow rotation.
+     */
+    private void refreshVideoDeviceState(Context context, VideoAdsRequest request) {
+        if (softReferenceTelephonyManager.get() == null)
+            init(context);
+        request.setConn(AggUtil.getConnType(context, softReferenceTelephonyManager.get()));
+        request.setCarrier(AggUtil.getOperatorName(softReferenceTelephonyManager.get()));
+        request.setHeight(AggUtil.getScreenHeight(context));
+        request.setWidth(AggUtil.getScreenWidth(context));
+        // Density and pixel size come from a fresh measurement of the display, while the height
+        // and width above come from AggUtil.
+        DisplayMetrics metrics = refreshDisplayMetrics(context);
+        request.setDensity(metrics.density);
+        request.setPw(metrics.widthPixels);
+        request.setPh(metrics.heightPixels);
     }
 }
